Decoding and encoding preferences gives no trace of what happened. When stored preferences load with some settings silently null, nothing shows which keys were absent. Nothing shows which key was read twice, with its first value thrown away. Nothing shows which fields a save left out. When decoding hits an unknown element index, the failure carries only the index, with no hint of what was read before it. We want diagnostic log output for these cases. Normal results, exceptions and the stored format must stay exactly as they are.

The serializer reads PreferencesDto by looping over decodeElementIndex and tracking each element it sees as a bit in the int seen. Elements that never arrive stay null, and their bit stays clear. All of that is silent. When preferences come back from storage with, say, the theme or the rest period reset to defaults, the only evidence is the seen mask handed to the PreferencesDto constructor. Nobody can inspect it without a debugger. The information needed to explain the outcome exists inside deserialize, but it is never surfaced.

There are three specific blind spots on the read side. First, a repeated index is accepted without comment. The comment in case 0 says the later decode is kept and the repeated OR leaves seen unchanged, so a duplicated key quietly overwrites the earlier value. Second, the default branch throws UnknownFieldException carrying only the index. The person reading the failure learns neither how many elements the descriptor declares nor how far decoding got. Third, after endStructure there is no summary of which elements were read and which were missing.

The write side has a matching gap. serialize asks shouldEncodeElementDefault before each of the twelve fields and skips a field when the answer is false and the value is null. Such a field simply does not appear in the output, and on the next read it comes back null with its bit clear. That is intended, but without any note of which fields were skipped, a round trip that loses a setting is hard to tell apart from a decode problem.

The file has no logging at all today. The project probably has its own logging setup somewhere, but this class calls nothing of it. I do not want to bring in a dependency the file does not already use, so java.util.logging from the standard library is the natural choice. It needs two imports, Level and Logger, and one static Logger named after the class. I declare it between the descriptor field and the static block. Static field initializers and static blocks run in textual order, so the logger exists before anything else in the class could use it. Nothing in the static block logs anyway.

To make masks readable, I want element names instead of raw bit values. The descriptor already knows them through getElementsCount and getElementName, both part of SerialDescriptor. So a small private static helper walks indexes from 0 up to the element count and collects the names whose bits are set, in index order, as a bracketed list. Bits at or above the element count are ignored, so a stray high bit can never reach getElementName with an invalid index. I place the helper at the end of the class so it stays clear of the serializer methods.

For repeated indexes, the check goes immediately after decodeElementIndex and before the switch. I considered adding a check to each of the twelve cases. That would be repetitive, and the switch bodies already hold matching comments that should stay as they are. One check before the switch covers all of them. The guard matters here. Java masks shift distances to five bits, so 1 << 32 equals 1. An out-of-range index of 32 would test bit 0, could find it set, and would then ask getElementName for index 32. So the condition first requires index to be at least 0 and below desc.getElementsCount(), and only then tests the bit. Index -1 fails the first test and passes straight through to the existing case. An unknown index such as 12 fails the range test, skips the duplicate message and falls through to the default branch as before. Repetition is not an error, so the duplicate message is at FINE and wrapped in isLoggable to avoid building strings nobody reads.

In the default branch I log at WARNING just before the unchanged throw new UnknownFieldException(index). The message gives the offending index, the element count from the descriptor and the names read so far. The exception type, its argument and the point where decoding stops stay exactly the same, so callers that catch it see no difference. The comment above the branch now also mentions the log line.

After input.endStructure, and only when FINE is enabled, I compute the missing mask as ~seen masked with (1 << getElementsCount()) - 1. With twelve elements the mask is 4095. I then log the names read, the names missing and the raw seen value. The raw number helps anyone comparing against the constructor argument. Take the example the existing comment uses, where weightUnit, step and language are read. Today seen becomes 2053 and nothing is said. With the new lines the same 2053 is passed on, and the missing mask is ~2053 & 4095 = 2042. The log names distanceUnit, keepScreenOn, restPeriod, equipmentWeight, equipmentWeightUnit, showPlateCalculator, startRestAutomatically, notifications and theme as missing. When all twelve are read, seen is 4095, the missing mask is 0 and the missing list prints as an empty bracket pair.

For serialize, I add the summary just before output.endStructure. The twelve local booleans, encodeDefault through encodeDefault12, and the twelve field locals are all still in scope at that point. So I can rebuild an omitted mask that mirrors the write conditions exactly: a bit is set when its encodeDefault flag is false and its value is null. That is precisely the negation of each if that guards a write. I deliberately reuse the stored booleans rather than calling shouldEncodeElementDefault again. Asking again would add calls the encoder would see, and with a stateful encoder it could even disagree with the decisions already made. Consider an example with encodeDefault false everywhere, where only weightUnit and theme are set. Today the output holds two elements and nothing else is recorded. With the new lines the output is identical, and the FINE message lists the other ten names as left out. When the encoder asks for defaults on every element, every flag is true, the mask is 0 and the list is empty.

An empty notifications set is non-null, so it is written, and the omitted mask agrees with that because the null test fails for it. The same holds for false booleans and zero floats or longs. They are values, not nulls, so they are written and never reported as omitted.

What stays the same is important here. No element name, index, serializer or write condition changes. The seen value passed to PreferencesDto is untouched. The only new behaviour outside logging is the range and bit tests before the switch plus some extra work at FINE, and that FINE work sits behind isLoggable. The warning in the default branch is not guarded, but it is built only on a path that is about to throw. Callers that embed this serializer inside ProfileDto through INSTANCE keep getting the same object and the same encoded form.

For tests, I would attach a handler to the class logger at FINE and feed a decoder that reports indexes 0, 2 and 11. The test then checks that the summary mentions the nine missing names and the value 2053, and that the resulting seen is still 2053. A second case reports index 3 twice and expects exactly one duplicate message naming keepScreenOn, with the later value kept. A third reports index 12 and expects both the warning and an UnknownFieldException. A fourth reports index 32 and checks that no duplicate message appears and no IndexOutOfBounds occurs before the UnknownFieldException. On the encode side, a test with shouldEncodeElementDefault returning false and two non-null fields should see the other ten named, and should confirm that the encoder received the same element writes as before.

@@ -9,6 +9,8 @@
 package unnamed;
 
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.UnknownFieldException;
@@ -39,6 +41,11 @@
      * element index used below refers to it.
      */
     public static final PluginGeneratedSerialDescriptor descriptor;
+    /**
+     * Diagnostics for decoding and encoding. Declared before the static block so it is initialized
+     * first. Detailed messages are at FINE; an unknown element index is reported at WARNING.
+     */
+    private static final Logger LOGGER = Logger.getLogger(PreferencesDtoSerializer.class.getName());
 
     static {
         PreferencesDtoSerializer serializer = new PreferencesDtoSerializer();
@@ -95,6 +102,14 @@
             // Elements arrive in the order the decoder reports them, which need not be 0 to 11.
             // The loop stops only on -1 or when an exception is thrown.
             int index = input.decodeElementIndex(desc);
+            // A repeated index is not an error, but the earlier value is discarded, so it is logged.
+            // The range test comes first because Java shifts by the index modulo 32, and an index of
+            // 32 or more must never reach getElementName.
+            if (index >= 0 && index < desc.getElementsCount() && (seen & (1 << index)) != 0
+                    && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("PreferencesDto element " + desc.getElementName(index) + " (index " + index
+                        + ") reported more than once; keeping the later value");
+            }
             switch (index) {
                 case -1:
                     reading = false;
@@ -152,11 +167,22 @@
                     break;
                 default:
                     // Any index other than -1 and 0 to 11 ends decoding with an
-                    // UnknownFieldException that carries that index.
+                    // UnknownFieldException that carries that index. The warning adds the element
+                    // count and what was read before the failure.
+                    LOGGER.warning("PreferencesDto decoding stopped at unknown element index " + index
+                            + "; descriptor has " + desc.getElementsCount() + " elements, read so far: "
+                            + elementNames(seen));
                     throw new UnknownFieldException(index);
             }
         }
         input.endStructure(desc);
+        // Elements absent from the input stay null. Naming them explains preferences that fall back
+        // to defaults after loading.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            int missing = ~seen & ((1 << desc.getElementsCount()) - 1);
+            LOGGER.fine("Decoded PreferencesDto: read " + elementNames(seen) + ", missing "
+                    + elementNames(missing) + " (seen mask " + seen + ")");
+        }
         // seen is passed first, followed by the twelve values in element index order from 0 to 11.
         return new PreferencesDto(seen, weightUnit, distanceUnit, step, keepScreenOn, restPeriod, equipmentWeight, equipmentWeightUnit, showPlateCalculator, startRestAutomatically, notifications, theme, language);
     }
@@ -266,7 +292,47 @@
         if (encodeDefault12 || language != null) {
             output.encodeNullableSerializableElement(desc, 11, serializers[11], language);
         }
+        // Fields skipped above are absent from the output and read back as null with their seen bit
+        // clear. The mask mirrors the twelve write conditions using the answers already obtained,
+        // so shouldEncodeElementDefault is not asked again.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            int omitted = 0;
+            omitted |= !encodeDefault && weightUnit == null ? 1 : 0;
+            omitted |= !encodeDefault2 && distanceUnit == null ? 2 : 0;
+            omitted |= !encodeDefault3 && step == null ? 4 : 0;
+            omitted |= !encodeDefault4 && keepScreenOn == null ? 8 : 0;
+            omitted |= !encodeDefault5 && restPeriod == null ? 16 : 0;
+            omitted |= !encodeDefault6 && equipmentWeight == null ? 32 : 0;
+            omitted |= !encodeDefault7 && equipmentWeightUnit == null ? 64 : 0;
+            omitted |= !encodeDefault8 && showPlateCalculator == null ? 128 : 0;
+            omitted |= !encodeDefault9 && startRestAutomatically == null ? 256 : 0;
+            omitted |= !encodeDefault10 && notifications == null ? 512 : 0;
+            omitted |= !encodeDefault11 && theme == null ? 1024 : 0;
+            omitted |= !encodeDefault12 && language == null ? 2048 : 0;
+            LOGGER.fine("Encoded PreferencesDto: left out null " + elementNames(omitted));
+        }
         // Closes the structure opened by encoder.beginStructure. Every field write must come before it.
         output.endStructure(desc);
     }
+
+    /**
+     * Lists the element names whose bits are set in mask, in index order, for log messages. Bits at
+     * or above the element count are ignored.
+     */
+    private static String elementNames(int mask) {
+        PluginGeneratedSerialDescriptor desc = descriptor;
+        int count = desc.getElementsCount();
+        StringBuilder names = new StringBuilder("[");
+        boolean first = true;
+        for (int i = 0; i < count; i++) {
+            if ((mask & (1 << i)) != 0) {
+                if (!first) {
+                    names.append(", ");
+                }
+                names.append(desc.getElementName(i));
+                first = false;
+            }
+        }
+        return names.append(']').toString();
+    }
 }
